The agreement links test is harder to follow than it needs to be. It casts the content text a second time just to sort links whose order never matters, reads the started activities with two identical calls, and checks them in three separate passes. Simplify it without losing any check, so that a failure points at the link that caused it.

agreementLinksOpenWebPage gets the ClickableSpan array from the content text, asserts that there are two spans, and clicks them all. Only then does it read the started intents, by writing shadowOf(activity).nextStartedActivity twice inside a listOf. Three passes over that list check the component class, the titles and the url prefix. The number of links is therefore stated twice, once in the size assertion and once in how often the queue call is repeated. The sort before the clicks needs another cast to Spanned, yet the existing comment already admits that the titles are compared as a set.

The underlying awkwardness is that clicking and reading are separate phases, so the test has to collect intents and go over them again. I want each link handled in one step: click it, take the page it started, check that page and keep its title. The checks on a single intent belong in a small private helper beside show and tap, because they concern one page and not the list. I considered keeping the list and building it with a loop over the links, but that only hides the repeated call and leaves the three passes. I also drop the sort, since neither the per-page checks nor the set comparison depends on click order.

In the normal case, the two clicks start two ComWebActivity intents titled with com_privacy_policy and com_user_agreement, each with a url starting with "http". The present lines gather both intents and end up with a set of those two titles. The new lines collect the same two titles one at a time and compare the same set. Suppose instead that the first clicked link starts nothing while the second works. Today the first queue call returns the second link's intent and the second call returns null, so the test breaks on the second entry although the first link is at fault. With the new lines the queue is empty right after the first click, so the test breaks while handling that link.

A wrong target class also reads better on failure. assertTrue over all only says that something was false, whereas assertEquals on the class name reports both the expected and the actual name. The click and the read can sit next to each other without an idle call in between, because the present test does not idle after onClick either, so the intents must already be queued by then.

No check may get weaker here. The count of two links stays, every started page is still checked for its class and url prefix, and the titles must still form exactly the expected set, so two links opening the same page still fail. The titles stay a set because the order of the links in the agreement text is not something this test has ever asserted.

@@ -52,6 +52,17 @@
         Thread.sleep(550)
     }
 
+    /**
+     * Takes one started activity off the queue, checks that it is the web page with a web address
+     * and returns its title. Call it once for each link clicked.
+     */
+    private fun nextWebPageTitle(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComWebActivity::class.java.name, started.component?.className)
+        assertTrue(started.getStringExtra("url")!!.startsWith("http"))
+        return started.getStringExtra("title")
+    }
+
     @Test
     fun agreementAgreeCallsBack() {
         var agreed = false
@@ -84,16 +95,14 @@
         val content = view.findViewById<TextView>(R.id.tvContent)
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
-        // Sorting by span start makes the clicks follow the text order, though the result is
-        // compared as a set of titles.
-        links.sortedBy { (content.text as Spanned).getSpanStart(it) }.forEach { it.onClick(content) }
-        // Each nextStartedActivity call takes one intent off the queue, so two calls get one page
-        // per link.
-        val started = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-        assertTrue(started.all { it.component?.className == ComWebActivity::class.java.name })
+        // The page is taken right after its click, so a failure belongs to the link just clicked.
+        val titles = links.map { link ->
+            link.onClick(content)
+            nextWebPageTitle()
+        }
+        // A set, because the order of the links in the text is not checked here.
         assertEquals(setOf(activity.getString(R.string.com_privacy_policy), activity.getString(R.string.com_user_agreement)),
-            started.map { it.getStringExtra("title") }.toSet())
-        assertTrue(started.all { it.getStringExtra("url")!!.startsWith("http") })
+            titles.toSet())
     }
 
     @Test
